The probe table opens with most columns only as wide as their header text, so any value longer than its header is cut off. The only remedy is to drag the border by eye, one column at a time. Let the user double-click a column header to make that column just wide enough for its header and its longest value, whether that means growing or shrinking it. Very long values, such as long base sequences, must not push a column past 600 pixels. The widths the table opens with, and single clicks on the header, should stay as they are.

The panel chooses its column widths once, when init calls setColumnSize. By the class comment, that sizing fits most columns to their header text and gives Bases whatever is left. Nothing in it looks at the values in the rows, so a short header over long values gives a narrow column with clipped text. init sets up the popup item, the selection mode and those opening widths, and offers no gesture for fitting a column afterwards.

The simplest answer would be to make the opening sizing look at the cells as well. I decide against that. It would change the layout everybody sees on opening, and it would let one long value in a minor column take room from Bases. It would also measure whatever rows exist at construction time, which may be none if the model is filled later. Fitting on request avoids all of that: the user asks for one column, at a moment when the data is there.

A popup item is the other obvious route, since init already adds one for copying a probe. That needs a new text in MenuBundle, which lives elsewhere, and the popup probably belongs to rows, so it would have no clear idea which column is meant. A double-click on the header names the column by its position and is a gesture people know from spreadsheets. So init registers a mouse listener on the table header, and the listener passes the column under the pointer to a new private method, fitColumnToContent.

The listener reacts only when the click count is exactly 2 and the left button is used. A single click does nothing in it, and the third click of a triple click does not measure again. Adding a listener leaves any existing header listener in place. If ViewPanel already does something on header clicks, such as sorting, both will run, and that still has to be checked by hand. The column comes from the header's own columnAtPoint, which gives a view index, so it stays right after columns have been reordered. It gives -1 when the pointer is beyond the last column, and fitColumnToContent returns at once for that.

For the measuring I ask the renderers rather than take a FontMetrics width of the raw values. The renderer knows the text it really draws, its font and its border, while a string width would miss the border and could be wrong for any formatted value. Each cell goes through prepareRenderer, the same path the table uses for painting. That path probably reaches setForegroundColor too, which only sets a color on the component and so does no harm to a width.

The header counts as well, otherwise a column of short values would shrink until its title was unreadable. A column may carry its own header renderer, and often it does not, in which case the header's default renderer is the right one to ask. I put that choice in a small helper, getHeaderWidth, and start the maximum from its result. With no rows the loop never runs, and the column simply fits its header.

The column margin is added to the largest width, because the table takes that margin out of the column before it draws the cell. Without it the longest value would lose its last pixel or so. The sum is then capped by MAX_FIT_WIDTH at 600. Base sequences can be long, and one double-click that pushed every other column out of sight would be worse than the clipping it is meant to cure.

Take a header that needs 40 pixels over a longest cell of 118, with a column margin of 1. Today a double-click in init's setup triggers no fitting, so the column keeps its width and the value is cut. With the listener the maximum is 118, the margin makes it 119, and that becomes the preferred width. For a sequence column whose longest cell needs 900, the sum is 901 and the cap gives 600. If the longest cell needs only 20, the header's 40 wins and the column ends at 41, even if it was dragged wider before.

I set the preferred width and leave the resize mode alone. If the table shares its width out among all columns, the fitted column gets its share based on that preferred width, and not always the exact figure. Turning sharing off just for this would change how the whole table behaves when the window is resized. The cost is one pass over the rows of one column per double-click, which is fine for an explicit request.

A test can build the panel with a small model, send a double-click to the header and compare preferred widths. It should pin down that a long value widens its column, a short one shrinks it no further than the header needs, and an overlong one stops at 600. It should also show that a single click and a double-click beyond the last column change nothing, and that the other columns keep their preferred widths.

@@ -2,7 +2,8 @@
  * Shows a probe table model in a scrolling table that allows one selected row at a time, with a
  * taller header, a copy-probe popup item (Ctrl+Alt+R) and per-row text colors. setForegroundColor
  * colors every cell of a row by the strand mark in column 12, and setColumnSize fits most columns
- * to their header text and gives the Bases column the leftover width.
+ * to their header text and gives the Bases column the leftover width. A double-click on a column
+ * header refits that one column to its header and its longest value, up to MAX_FIT_WIDTH pixels.
  */
 package com.braderen.oligoproject.alphaprobe.gui;
 
@@ -18,14 +19,22 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class AlphaProbePanel extends ViewPanel {
+	
+	// Widest a column may become, in pixels, when it is fitted to its content.
+	private static final int MAX_FIT_WIDTH = 600;
 	
 	private String itsFirstRowColor;
     private String itsSecondRowColor = "";
@@ -48,7 +57,43 @@
 		itsPopupMenu.add(new PMenuItem(MenuBundle.getValue("POPUP_PROBE_COPY"))).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setColumnSize();
+		itsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent anEvent) {
+				if (anEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(anEvent)) {
+					fitColumnToContent(itsTable.getTableHeader().columnAtPoint(anEvent.getPoint()));
+				}//if
+			}//mouseClicked
+		});
 	}//init
+	
+	/**
+	 * Sets the preferred width of one column to what its header and its longest value need, but
+	 * never to more than MAX_FIT_WIDTH. The column is a view index; -1 (no column) is ignored.
+	 */
+	private void fitColumnToContent(final int aColumn) {
+		if (aColumn < 0) {
+			return;
+		}//if
+		TableColumn aTableColumn = itsTable.getColumnModel().getColumn(aColumn);
+		int aWidth = getHeaderWidth(aTableColumn, aColumn);
+		for (int i = 0; i < itsTable.getRowCount(); i++) {
+			Component aComp = itsTable.prepareRenderer(itsTable.getCellRenderer(i, aColumn), i, aColumn);
+			aWidth = Math.max(aWidth, aComp.getPreferredSize().width);
+		}//for
+		// The table takes the margin out of the column width before it draws a cell.
+		aWidth += itsTable.getColumnModel().getColumnMargin();
+		aTableColumn.setPreferredWidth(Math.min(aWidth, MAX_FIT_WIDTH));
+	}//fitColumnToContent
+	
+	//width the header cell of a column asks for
+	private int getHeaderWidth(final TableColumn aTableColumn, final int aColumn) {
+		TableCellRenderer aRenderer = aTableColumn.getHeaderRenderer();
+		if (aRenderer == null) {
+			aRenderer = itsTable.getTableHeader().getDefaultRenderer();
+		}//if
+		Component aComp = aRenderer.getTableCellRendererComponent(itsTable, aTableColumn.getHeaderValue(), false, false, -1, aColumn);
+		return aComp.getPreferredSize().width;
+	}//getHeaderWidth
 	
 	//overriding this method in Alpha Probe Panel
 	protected void setForegroundColor(final Component aComp, final int aRow, final int aColumn) {
